When something goes wrong in the document picker tests, the failure rarely says what. If the plugin never starts the picker, or never asks for storage permission, the test dies with a bare NullPointerException. If an answer comes back with the wrong status, only two numbers are reported and the plugin's own error text is lost. A test folder that cannot be created goes unnoticed until the write fails. Make each of these failures state what was missing or what was answered. All existing checks must stay as strict, and the shared file helper must keep working for its other users.

These tests check the right things, but they report badly once the plugin misbehaves. Both tests call getNextStartedActivityForResult and use the result at once, through started.requestCode in one and started.intent in the other. That shadow method returns null when nothing was started for a result, so a plugin that silently refuses to open the picker shows up as a NullPointerException on a line of test code. Whoever reads it has to work back from the line number to learn that the picker never opened.

The answers have a similar gap. The first test compares answer.status with 1 and stops there if it differs, although answer.message is already at hand and probably explains the trouble. Suppose the plugin answers status 9 with the text s无法获取读写文件夹权限 where the picked files are expected. Today the failure reads expected:<1> but was:<9>. With the message in the assertion, it begins with "wrong status for the answer s无法获取读写文件夹权限" and then gives the same two numbers, which points straight at storage permission. The refusal case has the same weakness in the other direction: a status other than 9 hides whatever was answered instead.

Because both tests start the picker the same way, I want one private helper, startedPicker, that does the short wait, takes the started activity and asserts that it is there. For a plugin that starts nothing, the present lines give a NullPointerException, while the helper fails with "open started no activity for a result". Repeating an assertNotNull in each test would also work, but the wait and the lookup belong together and are already duplicated. A second helper, answer, waits up to the same 5000 for one answer, checks the expected status and returns the answer, so the success and refusal cases share one wording.

The cancel case does not go through that second helper. It checks only the message today, and I have not confirmed from the plugin which status a cancel carries, so I do not want to slip in a new expectation under the heading of better messages. Instead I keep the comparison with "[]" and put the received status into the failure text. In the same spirit, the count of two picked files gets the raw answer as its message, so a wrong count shows which entries did arrive.

The permission step needs its own check. The test reads requestCode straight from getLastRequestedPermission, which is null if the plugin never asked. An assertNotNull just before it states that open asked for no permission although storage is denied. This only proves that some request was recorded; a request left over from earlier in the activity's life would satisfy it too. The status and message checks that follow still have to hold, so nothing becomes weaker.

The file helper ignores what mkdirs returns. If the parent path cannot be made, the problem surfaces one step later when FileOutputStream fails, and the message is about the file rather than the folder. I cannot simply require mkdirs to return true, because it returns false for a folder that already exists, which is the normal case when several files go into the files directory. So the condition is mkdirs or isDirectory. For plan.pdf in an existing directory, mkdirs gives false, isDirectory gives true, and the file is written as before.

That helper is also used by FileManagerTest, with nested names such as DCIM/clip.mp4 and video/own.mp4. Its signature, its return value and the bytes it writes stay as they are, so those calls compile and behave the same. Only a folder that really cannot be created ends differently, with an assertion failure naming that folder in place of a stream exception.

No new scenario is needed, since what improves is the report of a failing run. The passing paths should pin the same suffixes, request code, statuses and messages as now. To see the new texts, it is enough to break an expectation locally, for instance by asking for status 1 in the refusal case. One thing remains open: a plugin that answers early instead of opening the picker could have that answer quoted too, but whether the zero-answer wait hands it back still has to be checked, so I leave it out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,32 @@
      */
     static File file(File dir, String name, int size) throws Exception {
         File file = new File(dir, name);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs also answers false for a folder that is already there
+        assertTrue("cannot create the folder " + folder, folder.mkdirs() || folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    /**
+     * Lets the plugin start the picker and returns what it started; no answer is expected yet.
+     */
+    private ShadowActivity.IntentForResult startedPicker(String id) throws Exception {
+        app.await(id, 0, 100);
+        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull("open started no activity for a result", started);
+        return started;
+    }
+
+    /**
+     * Waits for the answer and checks its status. A failure shows the message the plugin answered.
+     */
+    private AppRun.Answer answer(String id, int status) throws Exception {
+        AppRun.Answer answer = app.await(id, 1, 5000).get(0);
+        assertEquals("wrong status for the answer " + answer.message, status, answer.status);
+        return answer;
     }
 
     @Test
@@ -77,9 +99,7 @@
 
         // The empty string in the suffix list is dropped before the picker is started.
         String id = app.exec("DocumentPicker", "open", "[[\"pdf\", \"\", \"doc\"]]");
-        // Lets the plugin start the picker; no answer is expected yet.
-        app.await(id, 0, 100);
-        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedPicker(id);
         assertEquals(1024, started.requestCode);
         assertArrayEquals(new String[]{"pdf", "doc"}, started.intent.getStringArrayExtra("Suffix"));
 
@@ -95,10 +115,9 @@
         // Hands the picker's result intent back to the app activity as the answer to its request.
         shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-        AppRun.Answer answer = app.await(id, 1, 5000).get(0);
-        assertEquals(1, answer.status);
+        AppRun.Answer answer = answer(id, 1);
         JSONArray files = new JSONArray(answer.message);
-        assertEquals(2, files.length());
+        assertEquals("wrong number of files in " + answer.message, 2, files.length());
         JSONObject first = files.getJSONObject(0);
         assertEquals("plan.pdf", first.getString("name"));
         assertEquals("application/pdf", first.getString("type"));
@@ -115,24 +134,25 @@
         shadowOf(app.activity).clearNextStartedActivities(); // the splash the app opens at start
         shadowOf(app.activity.getApplication()).grantPermissions(STORAGE);
         String id = app.exec("DocumentPicker", "open", "[[]]");
-        app.await(id, 0, 100);
-        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedPicker(id);
         // With no suffixes given, the picker gets this default set of eight.
         assertArrayEquals(new String[]{"xlsx", "xls", "doc", "docx", "ppt", "pptx", "pdf", "zip"}, started.intent.getStringArrayExtra("Suffix"));
         shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         // A cancel is still answered, with an empty JSON array as its message.
-        assertEquals("[]", app.await(id, 1, 5000).get(0).message);
+        AppRun.Answer cancelled = app.await(id, 1, 5000).get(0);
+        assertEquals("wrong message for a cancel, answered with status " + cancelled.status, "[]", cancelled.message);
 
         shadowOf(app.activity.getApplication()).denyPermissions(STORAGE);
         // This time storage is denied and open is called with no arguments at all, so the plugin
         // must ask for permission.
         id = app.exec("DocumentPicker", "open", "[]");
         app.await(id, 0, 100);
+        assertNotNull("open asked for no permission although storage is denied",
+                shadowOf(app.activity).getLastRequestedPermission());
         // Both storage permissions are refused in the answer to the plugin's request.
         app.activity.onRequestPermissionsResult(shadowOf(app.activity).getLastRequestedPermission().requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AppRun.Answer refused = app.await(id, 1, 5000).get(0);
-        assertEquals(9, refused.status);
+        AppRun.Answer refused = answer(id, 9);
         assertEquals("s无法获取读写文件夹权限", refused.message);
     }
 }
